Long story pages can only be read forwards. Fire or the -7 soft key moves to the next page of an entry and finally dismisses it, but a player who skims past a page can never go back to it. Nothing on screen tells them whether more text follows or came before. The scrolling dialog box already shows up and down arrows for this. Story text should get the same: up and down should turn pages, and arrows should show which way there is more. Dismissing the last page should still take fire or -7, so a stray down press cannot skip the story.

Story state 5 shows one entry of a storyTable row at a time. showStoryEntry wraps the text into pageLines, resets textScroll to 0 and sets linesPerPage to the number of lines that fit between the header (or the top margin of 2) and the bottom of the screen. It also sets softKeyRightIcon to 5, which marks a page that is waiting for a key. In onUpdate, case 5 reacts only to keysPressed & 0x50, which is fire (16) or the -7 soft key (64). If later lines exist, that press adds linesPerPage to textScroll. Otherwise it clears the icon and starts pageTimer. textScroll only ever grows, and no key moves it back.

The painting has a matching gap. The dialog box draws part 3 of the sprite as an up arrow and part 2 as a down arrow when its text has more lines than fit. Story pages draw nothing like that, so a reader of a multi-page entry cannot tell whether a press turns the page or ends the entry.

I want up and down to page through a story entry the way they scroll a dialog. Up (bit 1) steps textScroll back by linesPerPage and clamps it at 0. Down (bit 8) steps it forward, but only while textScroll + linesPerPage < pageLines.length. Down never ends the entry, so fire and -7 keep their current meaning. One stray down press on the last page then does nothing, and the player still has to confirm on purpose to leave the story. Both new checks sit inside the existing softKeyRightIcon == 5 branch and break out of the switch, the same way the existing paging does. A page that has already been dismissed and is counting down pageTimer ignores them, as it ignores everything else.

The diagonal digit keys come along with this. '1' maps to 3 and '3' to 5, so both contain up and turn back. '7' maps to 10 and '9' to 12, so both contain down and turn forward. Before, those four keys did nothing on a story page, because none of them has bit 16 or 64. A press that carries up is checked first. No mapped key has both up and down bits, so the order never decides a conflict.

For the arrows I do not want a second copy of the dialog's arrow code. I am moving that code into one private helper that takes the two flags and the bottom row, and both the dialog and the story call it. The helper keeps the dialog's exact order. It computes arrowX from sprite.width before selecting any part, uses an offset of 9 only when both arrows show, and places each arrow at bottomY - sprite.height + 1. The dialog therefore passes its old arrowY and its arrows land where they did before. A side effect of keeping that order is that arrowX centres on whatever part was selected when the helper is called. The story arrows inherit that. I accept it rather than move the dialog's arrows, since the two arrow parts are probably close in width to the soft key parts anyway.

On the story screen the arrows go at the bottom center with bottomY = screenHeight - 2. That is the same row the soft key icons use, because those are painted at screenHeight - 1 - sprite.height. The right corner already holds the icon, so the center is free. The arrows are drawn only while softKeyRightIcon is 5. Once the last page has been dismissed they disappear together with the right icon.

A page filled to linesPerPage would run its last line under the arrows. So in showStoryEntry, text that needs more than one page gives up one line: linesPerPage drops by one when pageLines.length > linesPerPage, unless that would leave fewer than one line. Text that fits on a single page keeps the full count, stays vertically centred when there is no header, and shows no arrows. That matters for the centring test in onPaint, linesPerPage > pageLines.length, which sees the same values as before for every single-page entry. The freed row is lineHeight tall. I expect the arrow parts to be no taller than a text line, but that is probably so rather than certain, and it still has to be checked on a real device.

Here is a concrete case: a 320 pixel screen, no header, lineHeight 16. Today linesPerPage is (320 - 2) / 16 = 19. A 25-line entry shows lines 0 to 18, then 19 to 24 on the next fire press. With the new lines linesPerPage becomes 18, so the pages start at 0 and 18. The first page shows only a down arrow, and the second shows only an up arrow. Pressing up on the second page sets textScroll back to 0. Pressing down on the second page does nothing, because 18 + 18 < 25 is false, and fire then ends the entry as before. A 19-line entry is not longer than 19, so it keeps 19 lines on one page with no arrows, exactly as today.

The paint code for case 5 also has to change shape. Today the icon branch ends in two early break statements, one after each icon placement, so nothing can be drawn after the text when an icon is present. I am turning that into an if/else around the two icon placements and the plain centred text. The text and icon positions stay the same, and a single arrow call follows before the one remaining break. The header, footer and top-edge tiling above it stay as they are.

Since textScroll starts at 0 for every entry and only moves by linesPerPage, it is always a multiple of the current linesPerPage. The clamp at 0 is therefore only a safeguard. The dialog scrolling near the top of onUpdate also reads bits 1 and 8, but a state change closes any dialog and the story state opens none, so the two never compete for the same press.

The field comment on textScroll and linesPerPage has to say that paging now goes both ways and that multi-page text loses a row. The comment above the dialog's arrow code still holds, because the helper preserves the 9 pixel spread. A test should pin down several things. For a 25-line entry on a 19-line screen, linesPerPage must be 18. Up on the second page must return textScroll to 0. Down on the last page must leave both textScroll and softKeyRightIcon unchanged. Fire on the last page must still set pageTimer to 10. A dialog with more lines than fit must still show its arrows at the old positions.

@@ -78,8 +78,9 @@
 	public static int coins = 0;
 
 	/**
-	 * textScroll is the index of the first story line on screen; linesPerPage is how many lines
-	 * fit below the header.
+	 * textScroll is the index of the first story line on screen and moves in whole pages, forward
+	 * or back; linesPerPage is how many lines fit below the header, one fewer when the text needs
+	 * more than one page so the page arrows have a row of their own.
 	 */
 	private static int textScroll, linesPerPage;
 	/**
@@ -641,6 +642,10 @@
 		// Example: a 320 pixel screen with no header and lineHeight 16 fits (320 - 2) / 16 = 19
 		// lines per page.
 		linesPerPage = (screenHeight - height) / lineHeight;
+		// Text longer than one page gives up its bottom line to the page arrows, unless only one
+		// line would be left.
+		if (pageLines.length > linesPerPage && linesPerPage > 1)
+			linesPerPage--;
 		// Icon 5 marks a page waiting for a key; onUpdate clears it once the last page has been
 		// dismissed.
 		softKeyRightIcon = 5;
@@ -888,6 +893,24 @@
 	}
 
 	/**
+	 * Draws the up arrow (part 3) and the down arrow (part 2) of the sprite with their bottom row
+	 * at bottomY, centered on the width of the part selected when called. When both are drawn
+	 * they sit 9 pixels left and right of center so they do not overlap.
+	 */
+	private static void drawScrollArrows(Graphics g, boolean up, boolean down, int bottomY) {
+		int arrowX = (screenWidth - sprite.width) >> 1;
+		int offset = (up && down) ? 9 : 0;
+		if (up) {
+			sprite.selectPart(3);
+			sprite.paint(g, arrowX - offset, bottomY - sprite.height + 1);
+		}
+		if (down) {
+			sprite.selectPart(2);
+			sprite.paint(g, arrowX + offset, bottomY - sprite.height + 1);
+		}
+	}
+
+	/**
 	 * While paused, only the pause text is drawn. Otherwise the running state is painted first,
 	 * then the open dialog, the black bars and the soft key icons over it.
 	 */
@@ -946,14 +969,16 @@
 			if (icon != null) {
 				drawTextLines(g, pageLines, textScroll, textScroll + linesPerPage, icon.getWidth() + 4, yy, Graphics.TOP | Graphics.LEFT);
 				yy += 2;
-				if (headerImage == null) {
+				if (headerImage == null)
 					g.drawImage(icon, 2, screenHeight >> 1, Graphics.LEFT | Graphics.VCENTER);
-					break;
-				}
-				g.drawImage(icon, 2, yy, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-			drawTextLines(g, pageLines, textScroll, textScroll + linesPerPage, screenWidth >> 1, yy, Graphics.TOP | Graphics.HCENTER);
+				else
+					g.drawImage(icon, 2, yy, Graphics.TOP | Graphics.LEFT);
+			} else
+				drawTextLines(g, pageLines, textScroll, textScroll + linesPerPage, screenWidth >> 1, yy, Graphics.TOP | Graphics.HCENTER);
+			// While a page waits for a key, arrows at the bottom center show whether earlier or
+			// later pages exist, on the soft key icons' row and clear of them.
+			if (softKeyRightIcon == 5)
+				drawScrollArrows(g, textScroll > 0, textScroll + linesPerPage < pageLines.length, screenHeight - 2);
 			break;
 		}
 		case 6: {
@@ -999,18 +1024,7 @@
 			// not overlap.
 			if (dialogLines.length > dialogVisibleLines) {
 				int arrowY = ((screenHeight + dialogHeight) >> 1) - dialogTopEdge.getHeight() - 1;
-				int arrowX = (screenWidth - sprite.width) >> 1;
-				boolean canScrollUp = dialogScroll > 0;
-				boolean canScrollDown = dialogScroll < dialogLines.length - dialogVisibleLines;
-				int offset = (canScrollUp && canScrollDown) ? 9 : 0;
-				if (canScrollUp) {
-					sprite.selectPart(3);
-					sprite.paint(g, arrowX - offset, arrowY - sprite.height + 1);
-				}
-				if (canScrollDown) {
-					sprite.selectPart(2);
-					sprite.paint(g, arrowX + offset, arrowY - sprite.height + 1);
-				}
+				drawScrollArrows(g, dialogScroll > 0, dialogScroll < dialogLines.length - dialogVisibleLines, arrowY);
 				drawTextLines(g, dialogLines, dialogScroll, dialogScroll + dialogVisibleLines, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 			} else
 				drawTextLines(g, dialogLines, dialogScroll, dialogScroll + dialogLines.length, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -1288,6 +1302,18 @@
 			break;
 		case 5:
 			if (softKeyRightIcon == 5) {
+				// Up (bit 1) turns back one page and down (bit 8) turns forward one; down never
+				// dismisses the last page, which still needs fire or the -7 key.
+				if ((keysPressed & 1) != 0 && textScroll > 0) {
+					textScroll -= linesPerPage;
+					if (textScroll < 0)
+						textScroll = 0;
+					break;
+				}
+				if ((keysPressed & 8) != 0 && textScroll + linesPerPage < pageLines.length) {
+					textScroll += linesPerPage;
+					break;
+				}
 				if ((keysPressed & 0x50) != 0) {
 					boolean flag = true;
 					if (pageLines.length > linesPerPage && textScroll + linesPerPage < pageLines.length) {
